The used-truck tests check the buyer's list of offers in only one situation: a single buyer makes a single offer and sees one row. Nothing checks that the list is empty before any offer, or that a buyer sees only their own offers and not another buyer's. A list that showed every offer in the table would pass today. Tests are wanted for both cases: no offers yet, and two buyers who each make an offer on a different truck and then each find only their own truck in their list.

Today `truckOnSale()` puts one fixed truck on sale through `oldcar/add` on behalf of seller 13900000001. `seeATrucksDetailsMakeAnOfferAndFindItInMyOffers` logs one buyer in, opens the detail screen with the `carid` extra, makes an offer of 26 through the dialog, and then opens `YuYueActivity`. It asserts that `listview_buycar` holds exactly one row, and that the row's `diqu` reads 郑州, which is the `OwnerShip` value passed to `oldcar/add`.

That single case cannot tell a list scoped to the logged-in buyer from a list that shows every `oldcaryue` row. With one buyer and one offer, both would show one row. The empty case is also untested. Opening the list before any offer exists should give zero rows, and a list that drew from `oldcar` rather than `oldcaryue` would get that wrong once a truck is on sale.

To tell two offers apart in the list I need two different trucks whose rows look different. The row exposes `brand` and `diqu`, and the existing test already ties `diqu` to `OwnerShip`. So the smallest useful option is a `truckOnSale(String place)` overload that passes the place as `OwnerShip`. The existing no-argument `truckOnSale()` stays and delegates with 郑州, so the existing tests put exactly the same truck on sale as before.

I could parameterise every field of the `oldcar/add` call. Nothing needs that, and it would turn a readable fixture into a long argument list. The place alone is enough to tell the rows apart.

Opening the detail screen takes the same two-line `start(... new Intent(...).putExtra("carid", car))` expression in both existing tests, and the new test needs it twice more. I fold it into a `details(int car)` helper. For the same reason I add `myOffers()`, which starts `YuYueActivity` and returns its `listview_buycar`. The existing offer test switches to both helpers. Its assertions stay the same: the one-row count, the `brand` and `diqu` texts, and the `HopePrice` check against the database.

The first new test, `myOffersAreEmptyBeforeAnyOffer`, puts a truck on sale and logs a buyer in without making an offer. It expects a count of 0 from `myOffers()` and an empty `oldcaryue` table. Keeping the truck on sale matters here, because it shows that a truck for sale is not mistaken for an offer.

The second test, `myOffersListOnlyTheLoggedInBuyersOwnOffers`, puts one truck on sale in 郑州 and one in 洛阳. Buyer 13800000001 logs in and offers 26 on the first truck. Buyer 13800000002 then logs in and offers 30 on the second. After each offer it asserts the 成功 toast, because `offer` returns the dialog and does not check the outcome. It then checks that the `oldcaryue` row for the second buyer has `HopePrice` 30. While the second buyer is logged in, the list must have exactly one row, with `diqu` 洛阳. After logging the first buyer back in, the list must again have one row, now with `diqu` 郑州.

Here is the example. Under the present code nothing checks the two-buyer case. A list showing all offers would give a count of 2 for either buyer, and no test would notice. With the new test, that list fails the `assertEquals(1, ...)` straight away. A list that ignored the login and always showed the earliest offer would show 郑州 to the second buyer instead of 洛阳, and that fails too.

The test relies on `login` being callable more than once in a test to switch the current user. I expect `AppTestCase` to store the session the same way each time, so a later call replaces the earlier one, but this still has to be checked. It also relies on `ShadowDialog.getLatestDialog()` inside `offer` returning the second detail screen's dialog, not the first one. That should hold, because the first dialog closes on success and the second is created later.

I deliberately keep new brand literals out of the new code, so the only thing that varies between the two trucks is the place. That is enough, because `diqu` is the field the existing test already pins to `OwnerShip`.

The header comment describes what the file exercises, and the `truckOnSale` comment says which detail-screen texts come from the fixture. Both gain a sentence: the offers list holds only the logged-in buyer's offers and is empty before any offer, and the place the fixture takes is what the list shows as the region. No existing assertion is dropped or weakened. Only the repeated setup moves into helpers.

@@ -3,7 +3,8 @@
  * buyer's list of offers. A truck is put on sale through oldcar/add, the buyer logs in, and the
  * detail screen starts with the truck's id as an extra. An accepted offer is stored in oldcaryue
  * and appears in the offers list. An offer on a truck deleted in the meantime is refused and
- * leaves the dialog open.
+ * leaves the dialog open. The offers list is empty before any offer and holds only the offers of
+ * the buyer who is logged in, not those of another buyer.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -28,11 +29,17 @@
 
 	/** A truck seller 13900000001 put on sale (oldcar/add); returns its id. */
 	private int truckOnSale() {
+		return truckOnSale("郑州");
+	}
+
+	/** A truck seller 13900000001 put on sale (oldcar/add), owned in the place; returns its id. */
+	private int truckOnSale(String place) {
 		// The returned id is passed as the carid extra to the detail screen, whose brand, type,
-		// price, plate date and remark texts come from these fields.
+		// price, plate date and remark texts come from these fields. The place is what the
+		// offers list shows as the truck's region.
 		return call("oldcar/add", "userid", user("13900000001"), "cartype", "牵引车头", "Brand", "解放J6", "Length", "6.8",
 				"Weight", "25", "HorsePower", "460", "Engine", "锡柴", "EmissionStand", "国五", "Mileage", "30",
-				"Hopeprice", "28", "Reamrk", "车况良好", "OwnerShip", "郑州", "CardTime", "2018-05", "Nianendtime", "2025-05",
+				"Hopeprice", "28", "Reamrk", "车况良好", "OwnerShip", place, "CardTime", "2018-05", "Nianendtime", "2025-05",
 				"Jiaoendtime", "2025-06");
 	}
 
@@ -46,6 +53,18 @@
 		d.findViewById(R.id.btn_sure).performClick();
 		settle();
 		return d;
+	}
+
+	/** Opens the detail screen of the truck for the buyer who is logged in. */
+	private UsedcarDetailsActivity details(int car) {
+		return start(UsedcarDetailsActivity.class,
+				new Intent(context(), UsedcarDetailsActivity.class).putExtra("carid", car));
+	}
+
+	/** The list of offers of the buyer who is logged in. */
+	private ListView myOffers() {
+		YuYueActivity mine = start(YuYueActivity.class);
+		return mine.findViewById(R.id.listview_buycar);
 	}
 
 	@Test
@@ -62,8 +81,7 @@
 		int car = truckOnSale();
 		int buyer = user("13800000001");
 		login(buyer, "13800000001");
-		UsedcarDetailsActivity a = start(UsedcarDetailsActivity.class,
-				new Intent(context(), UsedcarDetailsActivity.class).putExtra("carid", car));
+		UsedcarDetailsActivity a = details(car);
 		assertEquals("解放J6", text(a, R.id.brand));
 		assertEquals("牵引车头", text(a, R.id.type));
 		assertEquals("28", text(a, R.id.price));
@@ -74,8 +92,7 @@
 		assertFalse(d.isShowing());
 		// The offer is recorded against the buyer, with the typed price stored as HopePrice.
 		assertEquals("26", backend.db.first("oldcaryue", "UserID", buyer).get("HopePrice"));
-		YuYueActivity mine = start(YuYueActivity.class);
-		ListView list = mine.findViewById(R.id.listview_buycar);
+		ListView list = myOffers();
 		assertEquals(1, list.getAdapter().getCount());
 		View r = row(list, 0);
 		assertEquals("解放J6", ((TextView) r.findViewById(R.id.brand)).getText().toString());
@@ -86,8 +103,7 @@
 	public void anOfferOnATruckNoLongerOnSaleFails() {
 		int car = truckOnSale();
 		login(user("13800000001"), "13800000001");
-		UsedcarDetailsActivity a = start(UsedcarDetailsActivity.class,
-				new Intent(context(), UsedcarDetailsActivity.class).putExtra("carid", car));
+		UsedcarDetailsActivity a = details(car);
 		// Deleting the truck after the page has loaded makes the later offer target a truck that
 		// is no longer on sale.
 		backend.db.delete("oldcar", "ID", car);
@@ -97,4 +113,36 @@
 		assertTrue(d.isShowing());
 		assertTrue(backend.db.table("oldcaryue").isEmpty());
 	}
+
+	@Test
+	public void myOffersAreEmptyBeforeAnyOffer() {
+		truckOnSale();
+		login(user("13800000001"), "13800000001");
+		// A truck on sale is not an offer: the list stays empty until an offer is accepted.
+		assertEquals(0, myOffers().getAdapter().getCount());
+		assertTrue(backend.db.table("oldcaryue").isEmpty());
+	}
+
+	@Test
+	public void myOffersListOnlyTheLoggedInBuyersOwnOffers() {
+		int first = truckOnSale("郑州");
+		int second = truckOnSale("洛阳");
+		int buyer = user("13800000001");
+		int other = user("13800000002");
+		login(buyer, "13800000001");
+		offer(details(first), "26");
+		assertEquals("成功", toast());
+		login(other, "13800000002");
+		offer(details(second), "30");
+		assertEquals("成功", toast());
+		assertEquals("30", backend.db.first("oldcaryue", "UserID", other).get("HopePrice"));
+		// Each buyer finds only the truck they made an offer on, not the other buyer's.
+		ListView list = myOffers();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("洛阳", ((TextView) row(list, 0).findViewById(R.id.diqu)).getText().toString());
+		login(buyer, "13800000001");
+		list = myOffers();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("郑州", ((TextView) row(list, 0).findViewById(R.id.diqu)).getText().toString());
+	}
 }
